The passcode theme gives hint and text colors that follow an applied override, but the background can only be read as a raw stored value, so each screen has to resolve it itself first. Let callers ask the theme for a ready-to-use background color when an override is set.

The theme refreshes its cached values through getters: once overrides is set, accent, primary and error come from the override unless it gives 0, and hint, text and typeface are read again from resources or ExpenseUtil. The background has no such path. Its only access is the public backgroundColor field, which holds whatever was last stored there. The settings screen works around this by resolving R.color.White through ContextCompat, writing the result into backgroundColor and then passing the field to setBackgroundColor. Any other screen that forgets the first step hands a resource ID to a method that expects a color.

I add getBackgroundColor in the same shape as its neighbours: with overrides set it resolves R.color.White against PasscodePrefs.appDelegate, stores the result in backgroundColor and returns it. That is the same resource and context the settings screen already uses, so both routes agree. I could resolve the color with overrides null as well, but the header says the getters return stored fields unchanged in that case, and one getter behaving differently would be a trap. I also leave the toolbar and status bar alone, because the settings screen only recolors those when the override supplies a non-zero color of its own, which is a different rule.

Take a theme whose backgroundColor holds the ID 0x7f060010. Today, reading the field with overrides set still gives 0x7f060010, which as a color is a half-transparent, almost black shade. Through the new getter the same theme gives the resolved color, 0xFFFFFFFF if the resource is plain white, and the field holds that value afterwards. With overrides null the getter gives 0x7f060010, exactly as the field does.

The side effect matters: a custom background written to the field is replaced when the getter runs with overrides set. Code that reads the field directly is unaffected until someone calls the getter. The header comment has to mention background too, and I use it to say that the remaining values are plain fields. A test should pin down both branches, and that the field is updated in the first and untouched in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, style and typeface for the passcode screen. Each getter refreshes its cached
  * field only when overrides is set: accent, primary and error take the override's value unless it
- * is 0, while hint, text and typeface are read again from resources or ExpenseUtil. With overrides
- * null, the getters return the stored fields unchanged.
+ * is 0, while hint, text, background and typeface are read again from resources or ExpenseUtil.
+ * With overrides null, the getters return the stored fields unchanged. The remaining values have
+ * no getter and are read as plain fields.
  */
 package app.lock;
 
@@ -77,6 +78,18 @@
         return textColor;
     }
 
+    /**
+     * Returns a resolved color when overrides is set, replacing any value stored in
+     * backgroundColor before. With overrides null the stored value is returned as it is, which
+     * for DEFAULT is a resource ID.
+     */
+    public final int getBackgroundColor() {
+        if (overrides != null) {
+            backgroundColor = ContextCompat.getColor(PasscodePrefs.appDelegate, R.color.White);
+        }
+        return backgroundColor;
+    }
+
     public final Typeface getTypeface() {
         if (overrides != null) {
             // overrides.context is cast to Context, so it must hold one when overrides is set.
